A report activity bean can be built and sent in a state the schema or common sense forbids. If participantId or participantDesc is never set, marshalling quietly leaves the required element out and produces an invalid document. A negative export or import count, including one made by overflowing an increment, is stored and sent as given. Setting a bad value should fail straight away, and writing out an incomplete bean should fail too. There should also be a public way to check a bean read from XML, because unmarshalling writes the fields directly and skips the setters.

Today the class is a plain JAXB data holder with field access. participantId and participantDesc carry @XmlElement(required = true), but the comment beside them admits that nothing enforces this. A null value is simply skipped when the bean is marshalled. The two counts are primitive ints, and their setters store whatever they get. The setter comment says so plainly: negative values are stored and sent as given.

The result is that the Java side can create XML that breaks the schema without any warning. Take a bean with only participantDesc set and both counts left at 0. It marshals to a sequence with no participantId element at all, and the failure only shows up later, at the receiver, far from the code that forgot the value. The counts have a similar gap. xs:int allows negatives, but a number of exported or imported documents can never really be below zero, so a negative value always points to a bug.

One way the counts go negative is realistic. The registration stand-in builds beans by calling b.setExportCount(b.getExportCount() + (export ? 1 : 0)), and does the same for imports. An int at Integer.MAX_VALUE wraps to Integer.MIN_VALUE on that addition. Today the setter takes the wrapped value and the report goes out with a huge negative number.

I want bad values rejected at the moment they are set, because that is where the mistake is easiest to trace. So setParticipantId and setParticipantDesc throw IllegalArgumentException when given null. setExportCount and setImportCount throw it when given a negative value, and the message includes the value. Under the current lines, setExportCount(-1) leaves exportCount at -1 and later marshals it as -1. Under the new lines the same call throws with the message "exportCount must not be negative: -1" and the field stays as it was. The wrapped increment in the stand-in now fails at that same call, which is better than sending a corrupt total.

Setter checks are not enough alone, though. A freshly constructed bean has null strings, and a caller who never calls the setters can still marshal it. Also, as the comment on setImportCount already notes, unmarshalling with XmlAccessType.FIELD writes the fields directly. None of the setter checks run for data read from XML. So I also add a public validate() method that looks at all four fields together. It throws IllegalStateException naming the first problem it finds: a missing participantId, a missing participantDesc, or a negative exportCount or importCount. I use IllegalStateException here rather than IllegalArgumentException because the problem is the bean's current state, not an argument just passed in.

For the outgoing direction I hook validate() into JAXB's class-defined beforeMarshal(Marshaller) callback. The runtime finds that method by its name and signature, and a private method is allowed, so it does not add to the public surface. It needs an import of javax.xml.bind.Marshaller, next to the annotation imports the file already uses. Once it is in place, marshalling the bean with a missing participantId no longer produces an incomplete document. Instead, the JAXB runtime probably reports it as a marshalling error wrapping the IllegalStateException. A test should pin down exactly what exception reaches the caller of marshal.

I deliberately do not add a matching afterUnmarshal check. Data arriving from the other side may contain values that the old code accepted, such as a negative count in an xs:int element, which the schema itself allows. Rejecting it during unmarshal would change how existing documents are read. That is a protocol decision, not a local bug fix. Callers who want the check on incoming beans can call validate() themselves, and the field comment will say that.

I also considered changing the counts to Integer, so that unset could be told apart from zero. That would change the marshalled form: a null Integer drops the element, while the current bean always writes 0. It would also change the getter return types that the stand-in's method references and the test's assertions rely on. The class's job is to carry this report entry on the wire in its current shape. So the primitives stay, along with the comment explaining that an unset count and a real zero look the same.

Callers that use the class correctly keep working. The stand-in creates a bean through computeIfAbsent, sets participantId from side.getINN() and participantDesc from side.getName(), then adds 0 or 1 to each count. The counts start at 0 and only grow, so they stay non-negative. The identifier and name are probably never null for a real side, but that still has to be checked. If either one can be null, the stand-in will now fail at that setter instead of producing a document with the element missing. The test that reads getExportCount and getImportCount and expects 2 and 1 is not affected, because the getters do not change.

Some edge cases need care. An empty string is a valid xs:string, so the check is only for null and I do not reject "". Zero is a legal count, so the bound is value < 0, not value <= 0. A setter that throws must not touch the field, so each check comes before the assignment. validate() checks the fields in schema order, which makes its message predictable when several things are wrong at once.

Several comments need updating. The field comment currently says the class does not enforce the required elements and that a null is omitted on marshal. Both statements become false, so it has to explain the new setter and marshal behaviour and point out that unmarshalled beans are checked only on request. The "No range check" comment in setExportCount becomes a description of the check. The comment on setImportCount about field access stays true and now also explains why validate() exists. The javadoc of each string setter gets an @throws entry.

Tests should cover the following. Null passed to either string setter throws. -1 passed to either count setter throws, and the field keeps its previous value. 0 is accepted. validate() passes on a fully populated bean and names participantId on a new empty bean. A bean missing participantDesc cannot be marshalled. A bean unmarshalled from XML without participantId still loads, but fails validate(). A stand-in-style increment starting from Integer.MAX_VALUE now throws instead of storing a negative total.

@@ -1,5 +1,6 @@
 package com.valritix.ebpp.doc.transfer.client;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -42,14 +43,16 @@
 })
 public class ReportActivityBeanType {
 
-    // participantId and participantDesc are required by the schema. This class does not enforce
-    // it, and a null value is omitted on marshal rather than rejected.
+    // participantId and participantDesc are required by the schema. The setters reject null, and
+    // marshalling a bean in which either is still unset fails instead of omitting the element.
+    // Unmarshalled beans are not checked automatically; call validate() on them when needed.
     @XmlElement(required = true)
     protected String participantId;
     @XmlElement(required = true)
     protected String participantDesc;
     // These counts are primitive ints defaulting to 0, so an unset count and a real zero look the
-    // same. Their range matches xs:int exactly.
+    // same. Their range matches xs:int, but a count is never negative, so the setters and
+    // validate() accept only values from 0 upwards.
     protected int exportCount;
     protected int importCount;
 
@@ -72,8 +75,13 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if value is null
      */
     public void setParticipantId(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("participantId is required");
+        }
         this.participantId = value;
     }
 
@@ -96,8 +104,13 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if value is null
      */
     public void setParticipantDesc(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("participantDesc is required");
+        }
         this.participantDesc = value;
     }
 
@@ -114,7 +127,10 @@
      * 
      */
     public void setExportCount(int value) {
-        // No range check. Negative values are stored and sent as given.
+        // A negative count is always a bug, for example an overflowed increment, so refuse it.
+        if (value < 0) {
+            throw new IllegalArgumentException("exportCount must not be negative: " + value);
+        }
         this.exportCount = value;
     }
 
@@ -132,7 +148,44 @@
      */
     public void setImportCount(int value) {
         // Not called during unmarshalling, because field access writes the field directly.
+        // Unmarshalled beans can be checked with validate().
+        if (value < 0) {
+            throw new IllegalArgumentException("importCount must not be negative: " + value);
+        }
         this.importCount = value;
     }
 
+    /**
+     * Checks that this bean can be sent as a valid ReportActivityBeanType:
+     * participantId and participantDesc are present and neither count is negative.
+     * Beans filled by unmarshalling bypass the setters, so call this on them when needed.
+     * 
+     * @throws IllegalStateException
+     *     naming the first missing or invalid value, in schema order
+     */
+    public void validate() {
+        if (participantId == null) {
+            throw new IllegalStateException("participantId is required");
+        }
+        if (participantDesc == null) {
+            throw new IllegalStateException("participantDesc is required");
+        }
+        if (exportCount < 0) {
+            throw new IllegalStateException("exportCount must not be negative: " + exportCount);
+        }
+        if (importCount < 0) {
+            throw new IllegalStateException("importCount must not be negative: " + importCount);
+        }
+    }
+
+    /**
+     * JAXB callback invoked before this bean is marshalled. Refuses to write a bean that
+     * would silently omit a required element.
+     * 
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        validate();
+    }
+
 }
